When a match alarm goes off, the reminder appears and the live-match service starts with it. The reminder offers only one thing, a tap that opens the match. A user who wanted nothing more than the reminder has no way to decline the live updates from it. Please let the user end the live updates directly from the reminder, without the app opening, and let the reminder go away at the same time. Opening the match by tapping the reminder must keep working, and alarms set for other matches must stay as they are.

As its class comment says, AlarmReceiver does three things when an alarm fires: it posts the reminder, it starts the live-match service, and through AlarmReceiverJob it drops the stored alarm and the scheduled one. The first two are tied together, so setting a reminder also means accepting the live updates. The notification built in showReminder has a content intent and setAutoCancel(true), but no action buttons. The only response it accepts is a tap, and that tap opens the match, which is the opposite of what an uninterested user wants.

The natural place for the choice is the reminder itself, because it appears at the moment the service starts. I add one action, labelled "Stop live updates", next to the existing content intent. The label is a literal because the title "Live Score" in the same builder is a literal too. The icon argument is 0, since the label carries the meaning and I have no suitable drawable at hand.

A setting that keeps the service from starting at all would be an alternative, but it needs a screen and a stored value, and it forces one answer for every match. Putting the button on the service's own notification would also be reasonable, but that belongs in MatchEventService. The button on the reminder needs only what this class already knows: the service it starts and the id it posts the reminder under.

The button sends a broadcast back to AlarmReceiver instead of opening an activity, so the app stays closed. AlarmReceiver therefore receives two kinds of intent and must tell them apart before it treats one as an alarm. I give the button's intent its own action string and check for it first in onReceive. When it matches, the method stops the service, clears the reminder and returns. The return matters because the rest of onReceive is for a fired alarm, and AlarmReceiverJob should not run its cleanup for an intent that carries no alarm. Every other intent, including a null one, goes on to the matchObj lookup exactly as it does today.

The identity of the PendingIntent needs care. TimeZoneUtils also builds an Intent for AlarmReceiver, and its request code is probably the alarm's id as well. Android ignores extras when it compares PendingIntents, so without a distinct action the button could share an entry with the scheduled alarm, and cancelling one could disable the other. The action string keeps them separate. Using alarm.alarmId as the request code then separates the buttons of two reminders, so each button keeps its own reminder id.

Take an alarm with alarmId 7. Today the notification is posted under id 7 with no actions, and a user who does not want live updates can only swipe it away, which does nothing to the service. With the new code the notification under id 7 has one action, whose intent carries the stop action and the value 7. Pressing it makes onReceive call stopLiveUpdates, which calls stopService for MatchEventService and then cancel(7). If a second reminder with id 8 is on the screen, it stays there, because only id 7 is cancelled.

The explicit cancel is necessary because setAutoCancel(true) applies to a tap on the notification body and not to its action buttons. Without it, the reminder would remain with a button that has nothing left to do. If the service has already ended when the button is pressed, stopService simply returns false and the reminder is still cleared, so a late press is harmless.

There is one limit I accept. Android runs a single instance of a service class, so if two matches start close together, the button on either reminder ends the live updates as a whole. The label speaks of live updates in general, and the comment on stopLiveUpdates says this openly. Stopping only one match would need support inside MatchEventService. I also still have to check that the service ends its own work when it is destroyed, and that it enters the foreground promptly after starting, since stopping it before that point can crash the app on some Android versions.

A test should fire an alarm, read the posted notification, and check that it has exactly one action and still has its content intent. It should then send that action's intent and check that the service is stopped, that the reminder with that id is gone, and that a reminder with another id remains. It should also check that a stored alarm survives the button press, because that pins down the early return. setAlarm keeps its signature, so FixturesListAdapter and the existing AlarmJobTest go on calling it as before.

@@ -25,11 +25,19 @@
  * Receives a match's alarm (the Alarm row in "matchObj", set by TimeZoneUtils.setAlarm): posts the
  * reminder, whose tap opens the match, starts the live-match service for it, and then
  * (AlarmReceiverJob) drops the stored alarm and the scheduled one.
+ *
+ * It also receives the press of the reminder's "Stop live updates" button, which ends that service
+ * and clears the reminder. No alarm is touched then.
  */
 class AlarmReceiver : BroadcastReceiver() {
     val logTag = "ALARM_RECEIVER"
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // The reminder's button comes here too. It is no fired alarm, so nothing below applies to it.
+        if (intent != null && intent.action == ACTION_STOP_LIVE_UPDATES) {
+            stopLiveUpdates(context, intent)
+            return
+        }
         val alarm: Alarm? = if (Build.VERSION.SDK_INT >= 33) {
             intent?.getParcelableExtra("matchObj", Alarm::class.java)
         } else {
@@ -52,7 +60,8 @@
 
     /**
      * The reminder: the alarm's name as its text. Tapping it opens the match: MainActivity gets
-     * "forNavigateToMatch" with notify_fixture_id, which HomeFragment opens.
+     * "forNavigateToMatch" with notify_fixture_id, which HomeFragment opens. Its button ends the live
+     * updates that start along with it, for a user who only wanted the reminder.
      */
     private fun showReminder(context: Context, alarm: Alarm) {
         MessagingHelper.register(context)
@@ -69,6 +78,7 @@
             .setContentTitle("Live Score")
             .setContentText(alarm.name)
             .setContentIntent(pendingIntent)
+            .addAction(0, "Stop live updates", stopUpdatesIntent(context, alarm))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
@@ -76,7 +86,40 @@
         manager.notify(alarm.alarmId, notification)
     }
 
+    /**
+     * The broadcast behind the reminder's button. The request code keeps the buttons of two reminders
+     * apart; the action keeps the button apart from the scheduled alarm, which is sent to this class too.
+     */
+    private fun stopUpdatesIntent(context: Context, alarm: Alarm): PendingIntent {
+        val stop = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_STOP_LIVE_UPDATES
+            putExtra(EXTRA_REMINDER_ID, alarm.alarmId)
+        }
+        return PendingIntent.getBroadcast(
+            context, alarm.alarmId, stop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the live-match service, whichever match it is on, and clears the reminder whose button
+     * was pressed. Does no harm if the service has already ended.
+     */
+    private fun stopLiveUpdates(context: Context, intent: Intent) {
+        val reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, -1)
+        Log.i(logTag, "stopLiveUpdates: from reminder $reminderId")
+        context.stopService(Intent(context, MatchEventService::class.java))
+        // setAutoCancel covers a tap on the reminder itself, not on its button.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(reminderId)
+    }
+
     companion object {
+        /** The action of the broadcast sent by the reminder's button; a fired alarm does not have it. */
+        private const val ACTION_STOP_LIVE_UPDATES = "com.example.footballlovers2.alarms.STOP_LIVE_UPDATES"
+
+        /** The id under which the reminder was posted (the alarm's alarmId). */
+        private const val EXTRA_REMINDER_ID = "reminder_id"
+
         /** Sets the alarm to fire at the match's start (alarmTime, in seconds); returns its request code. */
         @JvmStatic
         fun setAlarm(context: Context, alarm: Alarm): Int =
